The AppLovin interstitial adapter repeats itself in its listener plumbing. The way to the ad's expiration manager is spelled out in both the getter and the setter of the expiration listener. The load callback goes through its owner for the load listener separately on failure and on success. The success case also builds the whole load info inside the listener call, so what is reported is tangled up with who receives it. Please remove the repetition and separate those two concerns, so later changes have one obvious home. Public names, reported values and the dropping of results without a listener must stay as they are.

The adapter is meant to be a thin layer over the wrapped ad, so what is worth tidying is how it reaches the objects it forwards to. expirationListener reads interstitial.expirationManager.listener and writes through interstitial.expirationManager.setListener(value), which writes the same path twice. In InterstitialLoadCallback, onLoadFailed and onLoaded each start from owner.loadListener with a safe call. Neither repetition is a bug, but each is a small rule about where a listener lives, and each is currently stated in two places.

onLoaded has a second awkwardness. The AdapterLoadInfo is constructed as an argument nested inside owner.loadListener?.onLoaded, so the mapping from MaxAd to load info sits several levels deep in a delivery statement. The comment above it shows the mix as well: it describes the reported fields and then the case of a null loadListener, which are separate matters. The null case applies equally to onLoadFailed, where nothing mentions it.

I want one accessor per repeated path and one function for the mapping. The adapter gets a private expirationManager property whose getter returns interstitial.expirationManager, and both accessors of expirationListener use it. The callback gets a private loadListener property whose getter returns owner.loadListener, and both results go through it. A private loadInfoOf(ad) builds the AdapterLoadInfo, which leaves onLoaded as a single delivery line.

The important detail is that both properties are getters, not stored values. If the callback saved owner.loadListener when it was constructed, a listener assigned between the start of a load and its result would be missed, and one cleared in that window would still be called. Today the listener is read when the result arrives, and a getter keeps that timing. The same goes for the expiration manager: storing it in the adapter would add a second reference that could go stale if the ad ever swapped its manager. It would also contradict the header comment, which says the adapter keeps no state apart from the wrapped ad.

I considered dropping InterstitialLoadCallback altogether and passing an anonymous object, which would remove the owner reference too. The class and its owner property are public, though, and other code may name them, so removing them is more than this cleanup justifies. The mediation network class constructs AppLovinInterstitialAdapter by name, and that constructor is untouched. I also considered writing the mapping as an extension on MaxAd, but a function taking the ad keeps ad.creativeId, ad.networkName and ad.toRevenue() exactly as they read now and leaves no doubt about receivers inside the class.

Take a successful load where the ad has creativeId "c1" and networkName "NetA", and toRevenue gives 0.5. Under the present lines the listener receives an AdapterLoadInfo built from "c1", "NetA" and a map with reported_ecpm set to 0.5. Under the new lines loadInfoOf passes the same three arguments in the same order, and the listener receives an equivalent object through the same onLoaded call. The reported_ecpm key stays literally as it is, since whatever consumes the map probably looks it up by that name.

Now take the same ad with loadListener null. Today the safe call short-circuits, so the arguments are never evaluated: no map is built and toRevenue is not called. With loadListener?.onLoaded(loadInfoOf(ad)) the call to loadInfoOf is itself an argument of the safe call, so it is skipped in the same way. On the failure side, a null listener still means the error is dropped, and a non-null one still receives the very same RequestFailed instance.

The comments need to follow the code. The statement about dropped results belongs on the loadListener accessor, where it covers failure as well as success, and the description of the reported fields belongs on loadInfoOf. The header should say that the callback looks the listener up when a result arrives, and that the private accessors only look things up, so nobody later turns them into cached fields in the belief that it makes no difference.

For tests, I would pin the timing and the values rather than the structure. One case should create the callback, assign loadListener on the adapter afterwards, deliver onLoaded, and check that the late listener gets the creative id, network name and reported_ecpm value. A second should deliver both kinds of result with no listener and expect nothing to be thrown. A third should set expirationListener and confirm that it reads back through the ad's manager, which pins the shared listener its comment promises.

@@ -1,9 +1,9 @@
 /*
  * Adapts an AppLovinInterstitialAd to the mediation InterstitialAdapter contract by delegation:
  * the listener properties read and write the wrapped ad's fields, and lifecycle calls go straight
- * to it. Loading hands the ad an InterstitialLoadCallback, which turns the ad's success or failure
- * into calls on this adapter's loadListener. Apart from the wrapped ad, the adapter keeps no state
- * of its own.
+ * to it. Loading hands the ad an InterstitialLoadCallback, which looks up this adapter's
+ * loadListener when a result arrives and passes the ad's success or failure on to it. The private
+ * accessors only look things up: apart from the wrapped ad, the adapter keeps no state of its own.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -22,13 +22,19 @@
 ) : InterstitialAdapter(), ShowableFromAdSpace, Expirable {
 
     /**
+     * Looked up on the ad at each use, so the adapter holds no second reference to it.
+     */
+    private val expirationManager
+        get() = interstitial.expirationManager
+
+    /**
      * The listener lives in the ad's expiration manager rather than here, so the adapter and the
      * ad share a single listener.
      */
     override var expirationListener: AdapterExpirationListener?
-        get() = interstitial.expirationManager.listener
+        get() = expirationManager.listener
         set(value) {
-            interstitial.expirationManager.setListener(value)
+            expirationManager.setListener(value)
         }
 
     override var showListener: AdapterShowListener?
@@ -58,22 +64,31 @@
     class InterstitialLoadCallback(
         val owner: AppLovinInterstitialAdapter
     ) : AppLovinInterstitialAd.LoadCallback {
+
+        /**
+         * Read from the owner when a result arrives, so a listener set after the load started
+         * still gets it. If it is null, the result is dropped, be it a success or a failure.
+         */
+        private val loadListener
+            get() = owner.loadListener
+
         override fun onLoadFailed(error: AdapterLoadError.RequestFailed) {
-            owner.loadListener?.onFailedToLoad(error)
+            loadListener?.onFailedToLoad(error)
+        }
+
+        override fun onLoaded(ad: MaxAd) {
+            loadListener?.onLoaded(loadInfoOf(ad))
         }
 
         /**
-         * Reports the creative id, the network name and the revenue from toRevenue under the key
-         * reported_ecpm. If loadListener is null, the result is dropped.
+         * Holds the creative id, the network name and the revenue from toRevenue under the key
+         * reported_ecpm.
          */
-        override fun onLoaded(ad: MaxAd) {
-            owner.loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    ad.creativeId,
-                    ad.networkName,
-                    mapOf("reported_ecpm" to ad.toRevenue())
-                )
+        private fun loadInfoOf(ad: MaxAd): AdapterLoadInfo =
+            AdapterLoadInfo(
+                ad.creativeId,
+                ad.networkName,
+                mapOf("reported_ecpm" to ad.toRevenue())
             )
-        }
     }
 }
